The lock-event decoder in the channel scan listener is one long inline block. The packed-byte read (read, then step the position back to one byte past the start) is hand-repeated fifteen times in two different styles. The layout offsets and flag bits are known only from comments, so the code is hard to check against the sender.

The name field is also treated loosely. It is a fixed ten-byte buffer, but anything after the first zero byte is kept, so leftover garbage can end up in the channel name.

The lock decoding should be restructured so the layout is stated once and the name ends at its terminator. All other decoded values should stay the same.

Today `notifyMessage` decodes both payload-carrying events inline inside the switch. The progress case is short: three ints into a `ChannelScanInfo`. The lock case is the bulk of the method. It reads three ints into a `TvProgram`, then fifteen packed single bytes: four attribute bytes, one flag byte and ten name bytes. It finishes by building a GB2312 string and delivering the program.

Each packed byte uses the same workaround. `Parcel.readByte` consumes a four-byte slot, so after every read the position is reset to one byte past the previous start. The attributes and the flag byte do this through one running `position` variable. The name re-reads `p.dataPosition()` and then runs a loop. Both styles are correct. But the rule "read one byte, advance by one" is expressed in two shapes, and a reader has to trace fifteen `setDataPosition(++position)` calls to confirm the offsets match the comment (P to P+3, P+4, P+5 to P+14, ending at P+15).

The flag decoding repeats the same shift-and-mask expression five times with literal bit numbers. The size 10 and the charset name appear only as literals in the middle of the block.

The second weakness is in the name. The field is a fixed ten-byte buffer, padded with zeros. The present code decodes all ten bytes and relies on `trim`, which only removes characters at or below U+0020 at the two ends. If the sender writes a shorter name and leaves stale bytes after the terminator, those bytes survive. Take "AB", a zero, then "XYZ" and four more zeros. Today that decodes to "AB", U+0000, "XYZ", because the zero in the middle is not at an end. A C-style fixed buffer means the name stops at the first zero, so the delivered name should be "AB". The common case, "CCTV1" followed by five zeros, gives "CCTV1" both before and after.

The plan has four parts. The progress and lock decoding move into `readScanInfo` and `readProgram`, so each switch case shrinks to one delivery call. A single `readPackedBytes(p, count)` helper owns the reset trick. The lock layout then reads as three calls: four attribute bytes, one flag byte, ten name bytes. The counts and the charset become named constants, and the five flag bits become named bit indices checked through `isFlagSet`.

The helper starts from `p.dataPosition()` and sets the position to one past the running position after each byte. That is exactly what both present styles do, and consecutive calls continue from where the last one stopped. So the three calls in sequence land on P, P+4 and P+5, and leave the position at P+15, as today.

I considered one call to `readPackedBytes(p, 15)` followed by slicing, but separate calls keep each field's size visible where it is used. I also considered reading the raw bytes some other way. Nothing the file already uses offers unaligned byte access, and changing how the payload is read risks the wire layout the sender must match. So the reset trick stays, written once.

`isFlagSet` keeps the present expression, shifting with `>>>` and masking with 0x01. The byte is promoted to a sign-extended int first, but only bits 0 to 4 are tested, so the extension never matters. Bits 5 to 7 stay ignored. For a flag byte of 0x12, skip (bit 1) and favorite (bit 4) come out true and AFT, hide and lock false, as the comment says and as today. For 0xFF, the five named flags are all true, again unchanged. The attribute bytes reach `setiVolComp`, `setiAudioSys`, `setiColorSys` and `setiColorSysOriginal` as `byte` values from the array instead of directly from `readByte`. The static type is the same, so whatever those setters accept is unaffected.

`decodeName` counts bytes up to the first zero, or all ten if there is none. It builds the string from that prefix with the GB2312 charset, then trims as before. Cutting at a zero byte is safe for this charset: both bytes of a GB2312 double-byte character are at or above 0xA1, so a zero can never sit inside a character.

If the charset is unavailable, the helper prints the trace and returns null. `readProgram` then skips `setStrName` and still returns the program, so the caller still gets `onChannelScanLock` with the name unset. That is exactly the present fallback.

There is one deliberate behaviour difference besides dropping trailing garbage. A buffer that starts with a zero and has text after it now gives an empty name. Today `trim` strips the leading U+0000 and exposes the text. Under C string rules a leading terminator means an empty name, and text after it is the same stale data as in the "AB" case. A buffer of all zeros gives an empty string either way.

Nothing else moves. The order of the abstract callbacks, the start and finish cases, the default branch and its log text stay as they are. The class comment's claim that fields are read in a fixed order and layout is still true. The comments on offsets, flag bits and the charset fallback move next to the helpers that now carry that logic and are reworded to match. `setStrName` is now called with the cut prefix rather than the full ten bytes, and the comment says so.

A test should write a parcel with three ints followed by fifteen packed bytes, using the same layout the sender uses, and pin down several things:
- the ids and frequencies;
- each attribute byte, including a value with the top bit set;
- flags 0x12 and 0xFF;
- "CCTV1" padded with zeros, "AB" with garbage after its terminator, a leading-zero buffer and an all-zero buffer;
- a GB2312 double-byte name that fills all ten bytes;
- that the data position ends fifteen bytes past the ints;
- for the progress event, that the three ints arrive in order.

@@ -19,6 +19,21 @@
 
     private static final String TAG = "OnChannelScanListener";
 
+    // Number of single-byte channel attributes packed after the three ints.
+    private static final int ATTR_BYTE_COUNT = 4;
+
+    // Length of the fixed, zero-padded program name field.
+    private static final int NAME_BYTE_COUNT = 10;
+
+    private static final String NAME_CHARSET = "GB2312";
+
+    // Bit indices inside the packed flag byte; bits 5 to 7 are ignored.
+    private static final int FLAG_AFT = 0;
+    private static final int FLAG_SKIP = 1;
+    private static final int FLAG_HIDE = 2;
+    private static final int FLAG_LOCK = 3;
+    private static final int FLAG_FAVORITE = 4;
+
     public void notifyMessage(int msg, int maType, int subType, Parcel p) {
 
         switch (msg) {
@@ -26,64 +41,10 @@
                 onChannelScanStart();
                 break;
             case TVMessage.HI_TV_EVT_SCAN_PROGRESS:
-                ChannelScanInfo info = new ChannelScanInfo();
-                info.setCurrFreq(p.readInt());
-                info.setEnBand(p.readInt());
-                info.setProgramCount(p.readInt());
-                onChannelScanProgress(info);
+                onChannelScanProgress(readScanInfo(p));
                 break;
             case TVMessage.HI_TV_EVT_SCAN_LOCK:
-                TvProgram program = new TvProgram();
-                program.setiId(p.readInt());
-                program.setlFreq(p.readInt());
-                program.setlFreqOffset(p.readInt());
-
-                // The channel attributes are packed as single bytes, so the
-                // position is moved on by one byte after each read.
-                TvChannelAttr attr = new TvChannelAttr();
-                // Parcel.readByte consumes a four-byte slot, so each reset steps back to one byte
-                // past the previous start; if the three ints end at offset P, the attributes sit
-                // at P to P+3 and the flag byte at P+4.
-                int position = p.dataPosition();
-                attr.setiVolComp(p.readByte());
-                p.setDataPosition(++position);
-                attr.setiAudioSys(p.readByte());
-                p.setDataPosition(++position);
-                attr.setiColorSys(p.readByte());
-                p.setDataPosition(++position);
-                attr.setiColorSysOriginal(p.readByte());
-                p.setDataPosition(++position);
-
-                // Bits 0 to 4 give AFT, skip, hide, lock and favorite, and bits 5 to 7 are
-                // ignored; for example 0x12 sets only skip and favorite.
-                byte flags = p.readByte();
-                attr.setbAft(((flags & 0x01) != 0));
-                attr.setbSkip((((flags >>> 1) & 0x01) != 0));
-                attr.setbHide((((flags >>> 2) & 0x01) != 0));
-                attr.setbLock((((flags >>> 3) & 0x01) != 0));
-                attr.setbFavorite((((flags >>> 4) & 0x01) != 0));
-                p.setDataPosition(++position);
-
-                program.setStChannelAttr(attr);
-
-                // The name is a fixed ten-byte field at P+5 to P+14, read byte by byte the same
-                // way, which leaves the position at P+15.
-                byte nameTmp[] = new byte[10];
-                position = p.dataPosition();
-                for (int i = 0; i < nameTmp.length; i++) {
-                    nameTmp[i] = p.readByte();
-                    p.setDataPosition(++position);
-                }
-                try {
-                    // trim drops characters at or below U+0020 at both ends, including zero
-                    // padding decoded as U+0000. If the charset is unavailable, the trace is
-                    // printed and the program is still delivered without setStrName being called.
-                    program.setStrName(new String(nameTmp, "GB2312").trim());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                onChannelScanLock(program);
+                onChannelScanLock(readProgram(p));
                 break;
             case TVMessage.HI_TV_EVT_SCAN_FINISH:
                 onChannelScanFinish();
@@ -91,6 +52,82 @@
             default:
                 Log.e(TAG, "register post event callback error");
                 break;
+        }
+    }
+
+    private static ChannelScanInfo readScanInfo(Parcel p) {
+        ChannelScanInfo info = new ChannelScanInfo();
+        info.setCurrFreq(p.readInt());
+        info.setEnBand(p.readInt());
+        info.setProgramCount(p.readInt());
+        return info;
+    }
+
+    private static TvProgram readProgram(Parcel p) {
+        TvProgram program = new TvProgram();
+        program.setiId(p.readInt());
+        program.setlFreq(p.readInt());
+        program.setlFreqOffset(p.readInt());
+
+        // If the three ints end at offset P, the attributes sit at P to P+3, the flag byte at
+        // P+4 and the name at P+5 to P+14, which leaves the position at P+15.
+        byte attrBytes[] = readPackedBytes(p, ATTR_BYTE_COUNT);
+        byte flags = readPackedBytes(p, 1)[0];
+        byte nameBytes[] = readPackedBytes(p, NAME_BYTE_COUNT);
+
+        TvChannelAttr attr = new TvChannelAttr();
+        attr.setiVolComp(attrBytes[0]);
+        attr.setiAudioSys(attrBytes[1]);
+        attr.setiColorSys(attrBytes[2]);
+        attr.setiColorSysOriginal(attrBytes[3]);
+
+        // For example 0x12 sets only skip and favorite.
+        attr.setbAft(isFlagSet(flags, FLAG_AFT));
+        attr.setbSkip(isFlagSet(flags, FLAG_SKIP));
+        attr.setbHide(isFlagSet(flags, FLAG_HIDE));
+        attr.setbLock(isFlagSet(flags, FLAG_LOCK));
+        attr.setbFavorite(isFlagSet(flags, FLAG_FAVORITE));
+        program.setStChannelAttr(attr);
+
+        // If the charset is unavailable, the program is still delivered without setStrName
+        // being called.
+        String name = decodeName(nameBytes);
+        if (name != null) {
+            program.setStrName(name);
+        }
+        return program;
+    }
+
+    // Reads count single bytes packed back to back. Parcel.readByte consumes a four-byte slot,
+    // so each reset steps back to one byte past the previous start, leaving the position just
+    // after the last packed byte.
+    private static byte[] readPackedBytes(Parcel p, int count) {
+        byte bytes[] = new byte[count];
+        int position = p.dataPosition();
+        for (int i = 0; i < count; i++) {
+            bytes[i] = p.readByte();
+            p.setDataPosition(++position);
+        }
+        return bytes;
+    }
+
+    private static boolean isFlagSet(byte flags, int bit) {
+        return ((flags >>> bit) & 0x01) != 0;
+    }
+
+    // Decodes the name up to the first zero byte, so bytes left after the terminator are not
+    // shown; trim then drops characters at or below U+0020 at both ends. Returns null, after
+    // printing the trace, if the charset is unavailable.
+    private static String decodeName(byte nameBytes[]) {
+        int length = 0;
+        while (length < nameBytes.length && nameBytes[length] != 0) {
+            length++;
+        }
+        try {
+            return new String(nameBytes, 0, length, NAME_CHARSET).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
